On the account form, the only way to log in or register is to tap the submit button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not sent. At most the keyboard closes and the user has to find the button. Pressing Done or Enter in the password field should submit the form exactly as the button does. That means the same account-format check and toast, and the same login or register callback for the current mode.

The password field `editText_acc_pwd` is only looked up in `initview`. Its text is read when the click handler runs. The only path that sends credentials to the host is `onClick` with `v == btn_account_register`. That branch does three things:

- It trims both fields.
- It requires the account to match `^[a-zA-Z0-9_]{6,20}$`, showing the long toast and returning if it fails.
- It calls `onLoginAccountListener(account, password)` when `isLogin` is true, or `onRegAccountListener(account, password)` otherwise, each only if a listener is set.

Nothing listens for editor actions, so the keyboard's action key in the password field is left to its default. Probably that is Done, which just closes the keyboard on the last field.

The validation and forwarding are written inline inside the click branch. A keyboard trigger would need the same logic, so the first step is to move it into one private method, `submitAccount`. The button branch then shrinks to a call to it, and the editor action calls it too.

Copying the block into the editor listener would work for now. But the account rule and the login/register split would then live in two places, and the next change to one would miss the other.

I considered calling `btn_account_register.performClick()` from the editor listener. That also routes through `onClick`. However, it fires click sounds and accessibility events for a button the user never touched. A plain method call is more direct and keeps `onClick` as a pure dispatcher.

In `initview`, right after the password field is found, I set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard labels the key consistently. I then attach a `TextView.OnEditorActionListener` that handles two cases:

- When `actionId` is `IME_ACTION_DONE`, it submits and returns true.
- Hardware keyboards usually report `IME_NULL` with a `KeyEvent`. For those, when the key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN`. It returns true for both down and up, so one press cannot submit twice and the up event does not fall through to default handling.
- Anything else returns false and is left to the framework.

The event can be null for soft-keyboard actions, so the null check comes before any `KeyEvent` access.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the file's existing alphabetical order. `TextView` is already imported, so the nested listener interface needs nothing more.

The file header says clicks go through `onClick`, which checks the account format. That stays true, but it no longer covers every path, so I extend it to mention the Done/Enter path. The comment that says "the same button calls the login or register callback" moves into the new method. It is reworded because the button and the keyboard now share that step.

Here is what changes for two example inputs.

- Account "abc12" with any password, Done pressed in the password field. Today the keyboard probably just closes and nothing else happens. Afterwards the same check runs as for the button. The match fails because "abc12" has five characters, the toast "請輸入6-20位的英文字元或數位作為帳號" appears, and no callback fires.
- Account "player_01" and password "secret" in login mode, Done pressed. Today nothing is sent. Afterwards `onLoginAccountListener("player_01", "secret")` is called on the host. In register mode it is `onRegAccountListener` with the same arguments.

Tapping the button gives exactly what it gives today, because it runs the identical code through the new method.

Some edge cases:

- With no listener set, the keyboard path does nothing beyond the possible toast, the same as the button.
- The view is inflated once and kept, so the listener is attached once, alongside the other listeners in `initview`.
- If the password field were multiline in the layout, IME actions would not fire and the Enter key would insert a newline. The field is probably single-line, since it is a password input, but that is worth checking in the layout.
- I do not hide the keyboard explicitly. On a failed check the user will likely want to keep typing, and on success the host probably replaces the view anyway.

The listener interface and `setAccountRegisterListener` are untouched. The host implements the two-argument login, register, forget, quick and agreement callbacks and registers itself through `setAccountRegisterListener`, so it compiles and behaves as before. It simply receives the login or register call from one more trigger.

A test should pin down several cases:

- An IME Done action on the password field with a valid account invokes the mode-appropriate callback exactly once, with trimmed values.
- An invalid account yields no callback.
- A hardware Enter down/up pair produces a single callback.
- Any other action id returns false and calls nothing.
- A button click still behaves as it does today.

@@ -4,7 +4,8 @@
  * getInstance stores the mode in the arguments. onCreateView reads the mode before initview,
  * because initview uses it to pick the button label and the visible frame. It then runs initview
  * before initData, because initData fills fields that initview assigns. Clicks go through onClick,
- * which checks the account format before forwarding the credentials.
+ * which checks the account format before forwarding the credentials. Pressing Done, or Enter on a
+ * hardware keyboard, in the password field submits the form the same way as the button.
  */
 package com.zenrotor.sdkmaster.ui.view.newloginview.fragment;
 
@@ -12,10 +13,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +130,26 @@
         ed_acc_input = (ClearEditText) view.findViewById(RUtils.id(getContext(), "dittext_account_input"));
         ed_acc_input.setInputType(7);
         editText_acc_pwd = (EditText) view.findViewById(RUtils.id(getContext(), "edittext_account_pwd"));
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button. Enter
+        // submits only on key down but both down and up are consumed, so one press sends once.
+        editText_acc_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_acc_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_forget = (Button) view.findViewById(RUtils.id(getContext(), "btn_forget"));
         tv_agreement = (TextView) view.findViewById(RUtils.id(getContext(), "tv_agreement"));
         btn_quick = (LoginButton) view.findViewById(RUtils.id(getContext(), "btn_quick"));
@@ -179,31 +202,7 @@
                 accountRegisterListener.onAccountForgetPAWListener();
             }
         } else if (v == btn_account_register) {
-            String account = ed_acc_input.getText().toString().trim();
-            String password = editText_acc_pwd.getText().toString().trim();
-
-            // The account must be 6 to 20 letters, digits or underscores; with both anchors find()
-            // acts as a full match, so "abc12" (5 chars) fails with a toast and "player_01"
-            // passes.
-            Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
-            Matcher m = p.matcher(account);
-            if (!m.find()) {
-                Toast.makeText(getContext(), "請輸入6-20位的英文字元或數位作為帳號", Toast.LENGTH_LONG).show();
-                return;
-            }
-
-            // The same button calls the login or register callback depending on the mode read at
-            // creation.
-            if(isLogin){
-                if(accountRegisterListener != null){
-                    accountRegisterListener.onLoginAccountListener(account, password);
-                }
-            }else{
-                if(accountRegisterListener != null){
-                    accountRegisterListener.onRegAccountListener(account, password);
-                }
-            }
-
+            submitAccount();
         }else if(v == btn_quick){
             if(accountRegisterListener != null){
                 accountRegisterListener.onAccountQuickListener();
@@ -211,6 +210,37 @@
         }else if(v == tv_agreement){
             if(accountRegisterListener != null){
                 accountRegisterListener.onAccountAgreementListener();
+            }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the password field's Done/Enter key: checks the account
+     * format and forwards the trimmed credentials to the callback for the current mode.
+     */
+    private void submitAccount() {
+        String account = ed_acc_input.getText().toString().trim();
+        String password = editText_acc_pwd.getText().toString().trim();
+
+        // The account must be 6 to 20 letters, digits or underscores; with both anchors find()
+        // acts as a full match, so "abc12" (5 chars) fails with a toast and "player_01"
+        // passes.
+        Pattern p = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
+        Matcher m = p.matcher(account);
+        if (!m.find()) {
+            Toast.makeText(getContext(), "請輸入6-20位的英文字元或數位作為帳號", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The button and the keyboard action both call the login or register callback depending
+        // on the mode read at creation.
+        if(isLogin){
+            if(accountRegisterListener != null){
+                accountRegisterListener.onLoginAccountListener(account, password);
+            }
+        }else{
+            if(accountRegisterListener != null){
+                accountRegisterListener.onRegAccountListener(account, password);
             }
         }
     }
